Rounded image thumbnails can come back with the wrong corners. The rounded-corner transform never says what makes it different from a plain center crop. It writes nothing into the disk cache key. It also keeps whatever equality the base crop class defines. So results cached for one corner radius can be reused for another radius, or even for a plain center crop of the same source.

The transform's cache identity should include the fact that it rounds corners and the exact radius it uses. Then two requests share a cached result only when they would really produce the same bitmap.

The class extends CenterCrop and adds one thing: after the crop, it redraws the bitmap through a BitmapShader with drawRoundRect, using the pixel radius stored in the final field radius. Glide keys both its memory cache and its disk cache on the transformations applied to a request. A transformation has to describe itself through updateDiskCacheKey for the disk cache, and through equals and hashCode for the in-memory key. Today updateDiskCacheKey has an empty body, and the class defines neither equals nor hashCode.

The empty digest means every instance adds the same nothing to the disk key, whatever its radius. Say one request converts its dp value to a radius of 30 and another converts to 60. Both feed zero bytes into the MessageDigest, so their transformed resources get identical keys. Whichever is written first is what both get back. The caller in the image loader builds a new instance per request, passing a radius taken from its own argument, so different radii for the same source are realistic.

The equality side is probably worse. The inherited CenterCrop equality most likely treats any CenterCrop instance as equal to any other and hashes to a fixed ID. If so, a rounded request and a plain center-crop request for the same image look the same to the memory cache. Either could be served the other's bitmap. That still has to be checked against the Glide version in use, but defining equality here removes the doubt either way.

The fix stays inside this class. I add a fixed ID string and its UTF-8 bytes as constants. updateDiskCacheKey then writes those bytes, followed by the four bytes of radius taken from a ByteBuffer via putFloat. equals accepts only another RoundedBitmapTransform whose radius compares equal under Float.compare. hashCode combines the ID's hash with Float.floatToIntBits(radius), so equal instances hash equally.

The class already has a cacheKey() method that joins the class name and the rounded radius. Feeding that string into the digest is tempting, but it rounds the float, and two radii that round to the same whole pixel would still collide. Hashing the exact float bits avoids that. I leave cacheKey() unchanged in case something else reads it. I use a constant ID rather than getClass().getName() so the digest bytes are computed once. I don't call super.updateDiskCacheKey: the class's own ID already separates it from a plain crop, and mixing in the parent's bytes adds nothing. The new imports are ByteBuffer and Charset, both from the standard library.

One edge case is symmetry. Our equals rejects a plain CenterCrop, but the parent's equals may still accept us, and I can't change that from here. In practice Glide compares keys built from the request's own transformation, so the rounded side does the comparing where it matters. Radius is always a finite value from the density conversion, so NaN handling is not a concern, though Float.compare would still treat two NaNs as equal.

A second effect is that any disk cache entries written earlier under the empty key are simply not found again. They age out normally, so no migration is needed.

Take the example again. Under the new lines, the instance with radius 30 digests the ID bytes plus 0x41F00000. The one with 60 digests the ID bytes plus 0x42700000. The keys differ, equals returns false, and each request renders its own corners. Two instances that both hold 30 get the same digest, compare equal and share a hash, so caching still works for identical requests.

A test should build two instances with different radii and check that they are not equal and that their disk-key digests differ. It should build two with the same radius and check that they are equal, share hashCode, and produce byte-identical digests. It should also check that a rounded instance does not equal a fresh CenterCrop.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -16,6 +18,9 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedBitmapTransform extends CenterCrop {
+    private static final String ID = "app.support.RoundedBitmapTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
     private final float radius;
 
     public RoundedBitmapTransform(Context context) {
@@ -58,11 +63,29 @@
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Identify both the rounding step and the exact radius, so results for
+        // different radii (or a plain center crop) never share a cache entry.
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 
     public String cacheKey() {
         return getClass().getName() + Math.round(radius);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundedBitmapTransform) {
+            RoundedBitmapTransform other = (RoundedBitmapTransform) o;
+            return Float.compare(radius, other.radius) == 0;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
     }
 
     public static int hashOf(String input, float factor, long seed, boolean flag) {
